Once an export starts, nothing can stop it. If the user backs out while the sheet is still rendering, the worker still writes a "sheet_…" file. It still moves the panel to its finished state or hands the bitmap to the overlay, and it still records success. The only way to avoid an unwanted file is to let it finish and delete it.

An export should be cancellable through a public `cancel()` call. A cancelled export should write no file, show no failure toast, skip its delayed follow-up UI step, return the panel out of the progress view and leave the overlay's exporting flag false.

Today `run()` is a straight line with no way out. It renders with `exportBitmap`, then takes one of two branches. If `showSuccess` is set, it pushes progress to 1.0 and schedules a `UiTask` of kind 6 after 750 ms. Otherwise it sets progress to 0.66, calls `writeBitmap` with "sheet_" plus `Clock.now()`, sets progress to 1.0 and schedules `ExportActionRunnable` kind 3 after 1500 ms. The finally block then stores the outcome in `sheetExportOverlayView.exporting`. No field is consulted between these steps, so whoever started the task has no say once it is running. Rendering is probably the slow part, and it is exactly where a user is most likely to change their mind.

I want a cooperative cancel rather than interrupting the thread. The work calls into `exportBitmap` and `writeBitmap`, and I don't know how either reacts to interruption. An interrupted write could easily leave a half-written file. A volatile boolean that the worker checks at safe points is predictable. `cancel()` sets it from whatever thread the UI uses, and `isCancelled()` lets a caller ask. The field has to be volatile because the writer and the reader are on different threads.

The checkpoints follow the shape of the existing code. The first comes at the very top of the try block, in case cancel arrives before the worker even starts. The second comes right after `exportBitmap` returns and before the branches, so neither the overlay hand-off nor the file write happens for a cancelled export. Both early exits call a small helper and then return from inside the try. The finally block still runs and stores `exported`, which is still false. That keeps the existing comment, which says the flag stays false unless every step completes, true without touching it. The helper recycles the freshly rendered bitmap, which at that point nobody else holds. It also posts `ExportActionRunnable` kind 4, which the code already uses to take the panel out of the progress view.

The delayed follow-ups are the second gap. A cancel can arrive during the 750 ms or 1500 ms wait, after the worker has already set `exporting` to true. I wrap both scheduled steps in a guard that checks the flag when it actually runs on the UI thread. If the export was cancelled, the guard resets `overlay.exporting` to false and runs kind 4 in place of the original step. Otherwise it runs the step unchanged. That matters because the overlay's click handling chooses between closing and starting a new export from that flag. A cancelled export should not look like a finished one there. The guard takes a plain `Runnable`, since both `UiTask` and `ExportActionRunnable` are already handed to `CompatUtils.runOnUiThreadDelayed`. They are probably `Runnable` implementations, though that still has to be checked for `UiTask`. In the file branch, a cancel during the delay cannot undo the write. The file stays, and that is stated in the doc comment rather than hidden.

The catch block keeps posting kind 4, so a failure or a cancel-induced failure still leaves the progress view. The failure toast is now shown only when the export was not cancelled. A user who asked to stop should not be told the export failed. I leave the bitmap alone in the catch path and inside the guard. In the guard it may already belong to the overlay's task, and recycling something another object may draw would be worse than letting it be collected.

Take an example with `showSuccess` false, where `cancel()` is called while `exportBitmap` is rendering. Under the present lines, progress goes to 0.66 and a file named "sheet_" plus the clock value is written. Progress then goes to 1.0, kind 3 runs 1500 ms later, and `exporting` ends up true. Under the new lines, the check after rendering sees the flag. The bitmap is recycled, kind 4 is posted, no file is written, progress stays where it was, no toast appears, and `exporting` is false.

Take a second example with `showSuccess` true, where cancel arrives 300 ms after progress hits 1.0. Today the `UiTask` of kind 6 still fires at 750 ms and `exporting` stays true. With the guard, at 750 ms the overlay's flag is set back to false and kind 4 runs instead of kind 6.

When `cancel()` is never called, every path behaves exactly as before. The same progress values, delays, file name, kinds and toast apply, and the guard only adds a flag check before calling the original step.

Tests should cover the following. A cancel before `run()` produces no `exportBitmap` call, a kind 4 post and a false flag. A cancel during rendering produces no `writeBitmap` call and a recycled bitmap. A cancel during each delay replaces kinds 3 and 6 with kind 4 and clears the flag. An exception after a cancel still posts kind 4 but shows no toast. The header comment also needs to mention cancellation, since it currently describes the flag as purely a record of success.

@@ -3,7 +3,8 @@
  * the result in the overlay or writes it to a file, and schedules the follow-up UI step. Whatever
  * the outcome, the finally block records success in SheetExportOverlayView.exporting.
  * ExportOnClickListener reads that flag to choose between closing the overlay and starting a new
- * export.
+ * export. cancel() stops an export between steps: a cancelled export writes no file, shows no
+ * failure toast, skips its delayed follow-up UI step and leaves the flag false.
  */
 package app.export;
 
@@ -31,6 +32,8 @@
     public final ExportController controller;
     public final ExportFormat format;
     public final SheetExportOverlayView overlay;
+    // Set by cancel() from the UI side; read by the worker and by the delayed UI steps.
+    private volatile boolean cancelled;
 
     public ExportTaskRunnable(ElementManager elementManager, BitmapOptions bitmapOptions, boolean showSuccess, SimpleProgressBar simpleProgressBar, ExportController exportController, ExportFormat exportFormat, SheetExportOverlayView sheetExportOverlayView) {
         sheet = elementManager;
@@ -40,6 +43,40 @@
         controller = exportController;
         format = exportFormat;
         overlay = sheetExportOverlayView;
+    }
+
+    /**
+     * Asks this export to stop. The request is checked before rendering, after rendering and when
+     * a delayed follow-up UI step is due. A file that was already written stays on disk.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Leaves the export without a result: the rendered bitmap, which nobody else holds yet, is
+    // released and the panel goes back out of the progress view.
+    private void abandon(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        CompatUtils.runOnUiThread(new ExportActionRunnable(this.controller, 4));
+    }
+
+    // Wraps a delayed follow-up UI step. If cancel() arrived during the delay, the overlay's flag
+    // is cleared and the panel leaves the progress view instead of running the step.
+    private Runnable unlessCancelled(Runnable step) {
+        return () -> {
+            if (this.cancelled) {
+                this.overlay.exporting = false;
+                new ExportActionRunnable(this.controller, 4).run();
+            } else {
+                step.run();
+            }
+        };
     }
 
     @Override
@@ -53,12 +90,22 @@
         // leaves exporting false.
         boolean exported = false;
         try {
+            if (this.cancelled) {
+                abandon(null);
+                return;
+            }
             Bitmap bitmap = elementManager.exportBitmap(this.options);
+            // Rendering is the long step, so a cancel that arrived meanwhile is honoured here,
+            // before anything is shown or written.
+            if (this.cancelled) {
+                abandon(bitmap);
+                return;
+            }
             if (this.showSuccess) {
                 simpleProgressBar.setProgress(1.0f, true);
                 // This branch writes no file: after 750 ms the bitmap goes to UiTask kind 6 on the
-                // overlay, together with the options used.
-                CompatUtils.runOnUiThreadDelayed(new UiTask(sheetExportOverlayView, this.options, bitmap, 6), 750L);
+                // overlay, together with the options used, unless the export was cancelled.
+                CompatUtils.runOnUiThreadDelayed(unlessCancelled(new UiTask(sheetExportOverlayView, this.options, bitmap, 6)), 750L);
             } else {
                 simpleProgressBar.setProgress(0.66f, true);
                 // A null bitmap throws here. The catch reports it and hides progress at 0.66.
@@ -68,8 +115,8 @@
                 exportController.writeBitmap(bitmap, "sheet_" + Clock.now(), exportFormat);
                 simpleProgressBar.setProgress(1.0f, true);
                 // After progress reaches full, the panel waits 1500 ms before ExportActionRunnable
-                // kind 3 switches it to its finished state.
-                CompatUtils.runOnUiThreadDelayed(new ExportActionRunnable(exportController, 3), 1500L);
+                // kind 3 switches it to its finished state, unless the export was cancelled.
+                CompatUtils.runOnUiThreadDelayed(unlessCancelled(new ExportActionRunnable(exportController, 3)), 1500L);
             }
             exported = true;
         } catch (Exception exception) {
@@ -77,7 +124,10 @@
             // Any kind past 3 puts the panel back in its current state, out of the progress view.
             CompatUtils.runOnUiThread(new ExportActionRunnable(exportController, 4));
             // The toast is posted to the UI thread, using the overlay's Context.
-            CompatUtils.runOnUiThread(() -> Toast.makeText(sheetExportOverlayView.getContext(), R.string.export_failed, Toast.LENGTH_SHORT).show());
+            // A cancelled export is not reported as a failure.
+            if (!this.cancelled) {
+                CompatUtils.runOnUiThread(() -> Toast.makeText(sheetExportOverlayView.getContext(), R.string.export_failed, Toast.LENGTH_SHORT).show());
+            }
         } finally {
             sheetExportOverlayView.exporting = exported;
         }
